The picker tests can only click rows by their position, so every new case has to count rows and breaks quietly if the order shifts. Coverage is also thin in places. Nothing walks from the storage root down into a folder and back up to the root, where the up entry should vanish again. The filter is only checked in the starting folder. Picking a file is only checked directly under `box`, so a pick from a nested folder or from the root is never shown to update the remembered folder and its stored preference. I'd like rows to be clickable by their label and those paths covered.

The existing `tap(int row)` helper looks up the RecyclerView, calls `performClick` on the child at the given index, and then idles the main looper. That works, but a reader has to count rows in the listing above the call to know what is being tapped. Any case that walks several levels deep turns into a chain of bare numbers. Those numbers only stay correct as long as the sort order and the filter keep producing the same positions. I want a second way in: tap the row whose label equals a given string, and fail clearly if the current listing has no such row.

I am keeping the index form alongside the new one rather than replacing it. An existing case deliberately taps a row whose file has been swapped from a directory to a plain file, where the position is the point. Existing cases can keep calling it unchanged. The new helper is an overload, `tap(String name)`, that reads the same children `tap(int)` uses. It compares each child's text with the name and delegates to `tap(c)` on a match, so the click and the idle stay in one place.

When nothing matches, the helper calls `fail` with the name and the labels it did see. Then a wrong expectation reads as "no row inner in [../alpha]" instead of a NullPointerException from `getChildAt`. That needs a static import of `fail` next to the other JUnit asserts. It is the only new import, because everything else the new cases touch is already imported: `PreferenceManager`, `File`, `Arrays`, `App`.

Picking a file comes with four checks that belong together: the callback recorded exactly one "selected" line with the absolute path, `App.lastFolderPath` now holds the file's folder, preference "a4" holds the same folder, and the fragment tagged "picker" is gone. The header comment already says the tests pin the folder remembered through preference "a4". I put those four checks into a small `assertPicked(File file)` helper. It builds the expected folder from `file.getParentFile().getAbsolutePath()`, so each new pick case states only which file it expects. The helper reads the preference through `PreferenceManager.getDefaultSharedPreferences(activity)` with key "a4" and a null default.

The first gap is the round trip through the root. The root case shows that opening with no remembered folder lists "box" and "top.png" with no up entry. Nothing yet shows what happens after tapping "box" and then tapping its up entry. The expected rows follow from what the file already establishes. Inside `box` with a null filter, every entry appears: "../" plus the root's name, then "alpha", "Zeta", "a.md", "B.txt", "c.TXT", "image.png". Going back up should produce exactly "box", "top.png" again. This pins that the up entry is dropped when the picker arrives at the root by navigation, not only when it starts there.

The second gap is the filter below the starting folder. Starting in `box` with the filter ".md" gives the up entry, "alpha", "Zeta", "a.md". "B.txt" and "c.TXT" fail the filter, and so does "image.png". Tapping "alpha" should give "../box", "inner", with "x.txt" filtered out. That shows the filter travels with the navigation. Tapping "inner", an empty folder, should give only "../alpha", since it has neither subfolders nor files. Tapping "../alpha" brings back "../box", "inner". This covers an empty directory, which differs from the unlistable one an existing case sets up: both end up showing only the way up, for different reasons.

The third gap is a pick from a nested folder. Starting in `box` with ".txt", tapping "alpha" and then "x.txt" should report the absolute path of `box/alpha/x.txt`. It should also set `App.lastFolderPath` and "a4" to the absolute path of `box/alpha`, not `box`. Then I reopen the picker with the same filter. It should come up directly in alpha with "../box", "inner", "x.txt", which shows the remembered folder is used on the next open and not only stored.

The fourth gap is a pick straight from the root. Opening with a null filter and tapping "top.png" should report the root-level file and remember the root itself as the folder. This is the other boundary of the remembered-folder logic: the parent of a root-level file is the storage root, and the next open there should show no up entry.

For the two cases that start at the root, I set `App.lastFolderPath` to null explicitly before `show`. The root-only case relies on starting with nothing remembered. Stating it in the new cases makes them independent of whatever an earlier case left in the static field. It costs one line each and changes no expectation.

Timing works the same way as in the existing cases. Each `tap(String)` reads the children as they were last laid out, and `assertRows` leaves them laid out when it returns. So a tap placed right after an `assertRows` sees the listing that was just checked. After each tap, the next `assertRows` polls until the worker's listing arrives. In every step of the new cases the expected rows differ from the rows on screen before the tap, so the poll cannot stop early on a stale listing that happens to match. In the ".md" walk, for example, going from "../alpha" to "../box", "inner" changes both the length and the first label.

I also checked the labels of the up entries against the "../" plus parent name rule from the header and the existing case that goes into alpha. From `box` the parent is the root, so the label is "../" plus `root.getName()`. From alpha it is "../box". From inner it is "../alpha". The root itself has none. Those are the strings `tap(String)` will look for, so a wrong label shows up as a failure naming the missing row rather than as a click on the wrong row.

The header comment currently says `tap` clicks a row by its index in the current listing, and lists what the tests pin. Both become incomplete once rows can be tapped by label and the new paths are covered. I am rewriting those sentences to say `tap` takes either an index or a label. The list of what the tests pin gains the filter in folders reached by tapping and the return to the root. The description of the file tree above it stays as it is, because no files or folders are added: every new case works with top.png, box, Zeta, alpha, inner, x.txt, B.txt, a.md, c.TXT and image.png as they already exist.

No existing assertion is loosened or removed. The cases already in the file keep their index taps and their expected rows exactly. The new helpers are private to the test class, so nothing outside it can depend on them. The change is purely additive coverage plus a more readable way to drive the picker.

@@ -3,14 +3,17 @@
  * directory: top.png and box at the root, and in box the folders Zeta and alpha (holding inner and
  * x.txt) and the files B.txt, a.md, c.TXT and image.png. show opens the picker with an extension
  * filter and a callback that writes "selected" and "error" lines into calls. The listing arrives
- * from a worker thread, so assertRows polls the rows, and tap clicks a row by its index in the
- * current listing. The tests pin the row order, the extension filter, moving down and up, the
- * folder remembered through preference "a4", and the ways the dialog closes.
+ * from a worker thread, so assertRows polls the rows, and tap clicks a row either by its index in
+ * the current listing or by its label. The tests pin the row order, the extension filter in the
+ * starting folder and in folders reached by tapping, moving down and up (including back to the
+ * root, where the up entry disappears), the folder remembered through preference "a4", and the
+ * ways the dialog closes.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -108,6 +111,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row whose label is name, failing if the current listing has no such row. */
+    private void tap(String name) {
+        RecyclerView list = (RecyclerView) picker.getView().findViewById(R.id.recyclerView);
+        List<String> seen = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            String label = ((TextView) list.getChildAt(c)).getText().toString();
+            if (label.equals(name)) {
+                tap(c);
+                return;
+            }
+            seen.add(label);
+        }
+        fail("no row " + name + " in " + seen);
+    }
+
+    /**
+     * Checks that picking file reported only its absolute path, remembered its folder both in
+     * App.lastFolderPath and in preference "a4", and closed the dialog.
+     */
+    private void assertPicked(File file) {
+        String folder = file.getParentFile().getAbsolutePath();
+        assertEquals(Arrays.asList("selected " + file.getAbsolutePath()), calls);
+        assertEquals(folder, App.lastFolderPath);
+        assertEquals(folder, PreferenceManager.getDefaultSharedPreferences(activity).getString("a4", null));
+        assertTrue(closed());
+    }
+
     private boolean closed() {
         return controller.get().getSupportFragmentManager().findFragmentByTag("picker") == null;
     }
@@ -129,6 +159,19 @@
         show(null);
         // With no remembered folder the picker opens at the storage root, which gets no up entry,
         // and a null filter keeps every file.
+        assertRows("box", "top.png");
+    }
+
+    @Test
+    public void tapsFromRootIntoBoxAndBackToRoot() throws InterruptedException {
+        App.lastFolderPath = null;
+        show(null);
+        assertRows("box", "top.png");
+        tap("box");
+        // Below the root the up entry appears, and a null filter keeps every file.
+        assertRows("../" + root.getName(), "alpha", "Zeta", "a.md", "B.txt", "c.TXT", "image.png");
+        tap("../" + root.getName());
+        // Arriving at the root by navigation drops the up entry just as opening there does.
         assertRows("box", "top.png");
     }
 
@@ -160,6 +203,21 @@
     }
 
     @Test
+    public void filterHoldsInFoldersReachedByTapping() throws InterruptedException {
+        App.lastFolderPath = box.getAbsolutePath();
+        show(new String[]{".md"});
+        assertRows("../" + root.getName(), "alpha", "Zeta", "a.md");
+        tap("alpha");
+        // x.txt fails the ".md" filter inside alpha too.
+        assertRows("../box", "inner");
+        tap("inner");
+        // An empty folder shows only the way back up.
+        assertRows("../alpha");
+        tap("../alpha");
+        assertRows("../box", "inner");
+    }
+
+    @Test
     public void pickingFileReportsItAndRemembersFolder() throws InterruptedException {
         App.lastFolderPath = box.getAbsolutePath();
         show(new String[]{".txt"});
@@ -183,6 +241,37 @@
     }
 
     @Test
+    public void pickingNestedFileRemembersItsOwnFolder() throws InterruptedException {
+        App.lastFolderPath = box.getAbsolutePath();
+        show(new String[]{".txt"});
+        assertRows("../" + root.getName(), "alpha", "Zeta", "B.txt");
+        tap("alpha");
+        assertRows("../box", "inner", "x.txt");
+        tap("x.txt");
+        // The remembered folder is alpha, where the file lies, not box, where the picker opened.
+        assertPicked(new File(new File(box, "alpha"), "x.txt"));
+
+        // The next picker opens straight in alpha.
+        calls.clear();
+        show(new String[]{".txt"});
+        assertRows("../box", "inner", "x.txt");
+    }
+
+    @Test
+    public void pickingFileAtRootRemembersRoot() throws InterruptedException {
+        App.lastFolderPath = null;
+        show(null);
+        assertRows("box", "top.png");
+        tap("top.png");
+        assertPicked(new File(root, "top.png"));
+
+        // Reopening lands at the root again, still without an up entry.
+        calls.clear();
+        show(null);
+        assertRows("box", "top.png");
+    }
+
+    @Test
     public void unmountedStorageReportsErrorAndCloses() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         show(null);
